The background load in SubscriptionLoadTask runs two requests, the user's subscriptions and the recommended ones, through two hand-copied blocks. Each block fetches, logs, parses and, on an API error, builds an error entity. The same is true of the two places that close the loading dialog. Any fix to the request handling has to be made twice, and the copies can drift. The task should load each list through one shared path. Log texts, bundle keys, request order and error entities must stay exactly as they are, so bindData and the logs see no difference.

Today loadData declares two nullable entities, creates one ApiRequestBuilder and then runs two try/catch blocks back to back. Each block calls one builder method (getInfoByUid or getSubscribeList), logs the raw JSON with a fixed prefix and parses it with ResponseParser into a SubscriptionEntity. On an ApiException it logs the code and message, makes a fresh SubscriptionEntity and copies the code and message into it. The two blocks differ only in the builder method they call, the name in the log lines and the variable they fill. That is the whole duplication, and it is what I want to collapse.

The first catch guards with "if (subscribed == null)" and the second with "if (recommend == null)" before creating the entity. The exception can only come from the builder call or from parseAs, and in both cases the assignment to the variable never completes, so the variable is always still null in the catch. The guard is always true. A shared helper can create the error entity without the check, and nothing changes.

My shape is a small private interface with one method that returns the JSON string and may throw ApiException. A private loadEntity method takes a name and one of these requests. It runs the request, logs "name + result: + json", parses, and on ApiException logs "name + ERROR: + code + newline + message" and returns a new entity that carries the code and message. Inside loadData, each request becomes one call to loadEntity with an anonymous implementation that calls the right builder method.

I pass the log name as a plain string, "getUserSubscdribed" and "getRecommednSubscription", spelled exactly as today. The concatenated log text then comes out byte for byte the same. Whoever reads these logs, or greps for them, sees no change. Fixing the spelling would be a different change, and it would change visible output.

I use anonymous classes rather than lambdas. The file already wires the dialog through an explicit listener class, LoadCancelListener, instead of a lambda, and the project's Android source level probably does not allow lambdas everywhere. An anonymous class works on every level. It needs the captured builder to be final, so builder becomes a final local. activity is already a final field, so the inner class can read activity.context directly.

I also considered a boolean switch or an int selector that picks the builder method inside one helper. That would put a branch on a request type into the helper and tie it to exactly these two calls. The interface keeps the helper ignorant of which request it runs, and adding a third list later would be one more call. A plain method that takes the JSON string would not work either, because the ApiException comes from the builder call itself and has to be caught inside the shared path.

The order stays the same. The subscribed request runs, its result goes into the bundle under "subscribed", then the recommend request runs and goes under "recommend". Both still run one after the other on the background thread with the same builder, so the existing comment about the shared builder stays true. The comment that explained the separate catches moves onto the helper and still says that one failure does not stop the other request. I keep the comment about the bundle keys and bindData next to the first putParcelable, where it stands now.

Take a successful first request where getInfoByUid returns some JSON string. Today the log reads "getUserSubscdribed result: " followed by that string, and parseAs's entity goes into the bundle. With the helper, the log line is "getUserSubscdribed" + " result: " + json, which is the same text, and the same parsed entity is returned and stored. Now take a first request that throws an ApiException with code 401 and message "expired". Today the error log reads "getUserSubscdribed ERROR: 401\nexpired", and "subscribed" holds an empty entity with code 401 and msg "expired". After that the recommend request still runs. With the helper, the same string is logged, the same kind of entity comes back and is stored, and the second loadEntity call runs afterwards as before.

Only ApiException is caught today. Any other runtime failure from parseAs propagates out of doInBackground, and it still does, because the helper catches exactly ApiException and nothing more. The interface method declares only ApiException. That matches what the builder methods can throw, since the current code compiles while catching only that type. If the parser returns null for some input, today null is stored in the bundle. The helper returns that null unchanged, so bindData sees the same thing.

The second duplication is smaller. deliverResult and onCancelled both check loadingDialog for null and cancel it. I move that into a private closeLoadingDialog method and call it from both places. Behaviour is identical. The dialog is closed before bindData on success and before super.onCancelled on cancellation. The odd super.onPostExecute call in deliverResult stays as it is, because it has nothing to do with this cleanup.

Callers are unaffected. SubscriptionActivity still creates the task with its constructor and calls execute. LoadCancelListener still holds the task and calls cancel(true). The field loadingDialog, the constructor, loadData and deliverResult keep their names and signatures. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. With a fake builder that returns fixed JSON for both calls, the bundle holds the two parsed entities under "subscribed" and "recommend". When only the first call throws ApiException, "subscribed" carries that code and message, and "recommend" is still parsed normally, which proves the second request runs. When both fail, both entities carry their own codes. A check on the logged strings, if the Logger can be captured, confirms the prefixes stay exactly as before.

@@ -27,49 +27,56 @@
     }
 
     /**
+     * One API call whose JSON answer is parsed into a SubscriptionEntity.
+     */
+    private interface EntityRequest {
+        String request() throws ApiException;
+    }
+
+    /**
+     * Runs one request, logs its result under the given name and parses it. An API error is
+     * caught here, so an error on one request still lets the next one run; a failed request
+     * becomes an empty SubscriptionEntity that holds the error code and message.
+     */
+    private SubscriptionEntity loadEntity(String name, EntityRequest request) {
+        try {
+            String json = request.request();
+            Logger.info(activity.tag, name + " result: " + json);
+            return ResponseParser.getInstance().parseAs(json, SubscriptionEntity.class);
+        } catch (ApiException e) {
+            Logger.error(activity.tag, name + " ERROR: " + e.getCode() + "\n"
+                    + e.getMessage());
+            SubscriptionEntity failed = new SubscriptionEntity();
+            failed.setCode(e.getCode());
+            failed.setMsg(e.getMessage());
+            return failed;
+        }
+    }
+
+    /**
      * 数据加载
      * */
     protected Bundle loadData(Void... voids) {
         Bundle data = new Bundle();
-        SubscriptionEntity subscribed = null;
-        SubscriptionEntity recommend = null;
         // One builder serves both requests, which run one after the other on the background
         // thread.
-        ApiRequestBuilder builder = new ApiRequestBuilder(activity.context);
-        try {
-            String json = builder.getInfoByUid(activity.context);
-            Logger.info(activity.tag, "getUserSubscdribed result: " + json);
-            subscribed = ResponseParser.getInstance().parseAs(json,
-                    SubscriptionEntity.class);
-        } catch (ApiException e) {
-            Logger.error(activity.tag, "getUserSubscdribed ERROR: " + e.getCode() + "\n"
-                    + e.getMessage());
-            // Each request has its own catch, so an API error on the first still lets the second
-            // run; a failed side becomes an empty SubscriptionEntity that holds the error code and
-            // message.
-            if (subscribed == null) {
-                subscribed = new SubscriptionEntity();
+        final ApiRequestBuilder builder = new ApiRequestBuilder(activity.context);
+        SubscriptionEntity subscribed = loadEntity("getUserSubscdribed", new EntityRequest() {
+            @Override
+            public String request() throws ApiException {
+                return builder.getInfoByUid(activity.context);
             }
-            subscribed.setCode(e.getCode());
-            subscribed.setMsg(e.getMessage());
-        }
+        });
         // The results are stored under "subscribed" and "recommend", and bindData receives the
         // whole bundle.
         data.putParcelable("subscribed", subscribed);
-        try {
-            String json = builder.getSubscribeList(activity.context);
-            Logger.info(activity.tag, "getRecommednSubscription result: " + json);
-            recommend = ResponseParser.getInstance().parseAs(json,
-                    SubscriptionEntity.class);
-        } catch (ApiException e) {
-            Logger.error(activity.tag, "getRecommednSubscription ERROR: " + e.getCode()
-                    + "\n" + e.getMessage());
-            if (recommend == null) {
-                recommend = new SubscriptionEntity();
-            }
-            recommend.setCode(e.getCode());
-            recommend.setMsg(e.getMessage());
-        }
+        SubscriptionEntity recommend = loadEntity("getRecommednSubscription",
+                new EntityRequest() {
+                    @Override
+                    public String request() throws ApiException {
+                        return builder.getSubscribeList(activity.context);
+                    }
+                });
         data.putParcelable("recommend", recommend);
         return data;
     }
@@ -79,9 +86,7 @@
         // This runs only when the task was not cancelled; it closes the dialog and then passes the
         // bundle to bindData on the main thread.
         super.onPostExecute(result);
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-        }
+        closeLoadingDialog();
         activity.bindData(result);
     }
 
@@ -108,9 +113,13 @@
 
     @Override
     protected void onCancelled() {
+        closeLoadingDialog();
+        super.onCancelled();
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
-        super.onCancelled();
     }
 }
